Code that owns the platforms panel has no way to learn that a component's platforms were really changed. The call that applies the selection returns 0 whether the change was written, declined or unchanged, and the existing listeners hear only about phases after actions are deleted. Anything that remembers a component by its install ID can therefore go stale. Let interested code register with the panel, and unregister, to be told after each successful platform change, with the component and its install IDs before and after. Declined or refused changes must stay silent, and existing listeners and return values must not change.

The gap shows in the contract of setValues. Its comment says it returns 0 when the change is applied, declined or unchanged, and -1 for a missing component, an ID clash or status 4 at the prompt. So 0 tells a caller that nothing needs stopping, but not whether the component is different now. A caller that wants to react to a real change cannot do so from that number.

A platform change matters beyond the component itself because it can change the install ID. The panel knows this: after setPlatforms succeeds it takes the entry stored under oCompIDBeforeChange out of m_oOpenComps and puts it back under the ID the component then reports. The panel looks after that one table. Any other holder of an OiiiCompInstallID gets no such care and no signal that its copy is out of date.

There is a listener mechanism already, but it answers a different question. callListeners reports an item added under the "phases" key, and it runs after actions are force-deleted. An ordinary platform change that meets no blocking actions never goes through it. Even in the force-delete path it is called before the platforms are written again, so it cannot stand in for a message that the write succeeded.

I consider sending a second key through that same mechanism and decide against it. Listeners registered today would begin to receive a key they have never had to handle, through a callback whose name speaks of an added item. Some of them probably do not check the key. A separate registration leaves them exactly as they are, and only code that asks for platform changes receives them.

Changing the return value is the other obvious route, and it is weaker. The properties tab compares the result with -1, so an additional positive value would pass there, but the component wizard ignores the result altogether. The panel probably also applies changes in response to shuttle events, where no outside caller receives a return value. A callback covers every route to a written change without asking each caller to inspect a number.

For the payload I choose the component, its old install ID and its new one, not two platform arrays. The old ID is already taken before the write, and the table re-keying depends on it being a faithful picture of the earlier state, so I lean on nothing new. It is also precisely what a holder of a stale key needs to find its entry. The new platforms remain available from the component, through the same getPlatforms call the panel uses elsewhere.

The write happens in two places: once in setValues, and again in warnAndDeleteActions after the blocking actions are gone. Both contain the same sequence of setPlatforms, setSelectedPlatforms and re-keying. If I put a notification into each copy, they could easily drift apart later. I therefore bring the sequence together in one private applyPlatforms method that ends by calling the new listeners, and both paths use it. It declares the two exceptions that the surrounding catch clauses already handle, so they still land where they do now.

The order inside that method is deliberate. The component is written first, then the shuttle, then the table, and only then are the listeners called. A listener that looks up the new ID in the open-component table finds it there. If setPlatforms throws, nothing after it runs, so a refused change produces no call. The OiscuEnumException case is swallowed by an empty catch today, and I leave that alone, but it too now counts as a change that did not happen and stays silent.

Take a component whose install ID is A with platform 1 selected, and a user who adds platform 2 so that the ID becomes B. At present, with no clash and no objection, setValues writes 1 and 2, moves the table entry from A to B and returns 0, and no one outside is told. With the new lines the writing, the move and the 0 are the same, and each registered listener additionally receives the component with A and B.

Now let the same user decline at the compatibility prompt. The present result is again 0, which is indistinguishable from the first case. Afterwards it is still 0, but applyPlatforms is never reached because decide is not 1, so no listener is called. If blocking actions have to be deleted first, the first attempt throws before any notification. The existing listeners hear about phases, and the retry, if accepted, produces exactly one platform message.

Listeners may well want to unregister from inside the callback, for instance when they only care about the first change. Walking the live Vector with a size read beforehand would then run past its end. I iterate over a clone, so removal during a round affects only later rounds. I also keep the component in a local variable, so that every listener in the round is given the same one even if an earlier listener binds the panel to something else.

With no listeners registered, the new code returns before asking the component for its ID again, so panels that nobody observes do no extra work there. The wizard binds its component with a null table, and the null test around the re-keying stays, so that case is written as before and can still be observed. In warnAndDeleteActions the local oNewCompID loses its only use, since its initial value was overwritten before being read, so it goes away. In setValues it is still needed for the clash and compatibility checks.

One weakness I leave as it stands. If m_oOpenComps has no entry under the old ID, the lookup yields null, and putting null back fails if the table is a Hashtable, as it probably is. That already happens after the component has been written, and it would also prevent the notification. Deciding what a missing entry should mean is a separate question, and changing it here would alter results nobody has asked to change.

A test should register a recording listener and check one call with the right old and new IDs after an accepted change, and that the table already holds the component under the new ID during the call. It should check for no call when the selection is unchanged, declined or refused. The force-delete path deserves its own case, expecting the phases message first and a single platform message after it. Finally, a listener that removes itself during the callback should not disturb one registered after it, and an unregistered listener should hear nothing.

@@ -55,6 +55,23 @@
   protected Frame m_oFrame;
   protected Vector m_oListeners = null;
   /**
+   * Told after new platforms have been written into the bound component. A change that is declined
+   * or refused is not reported.
+   */
+  public interface PlatformChangeListener
+  {
+    /**
+     * Called once the open-component table, if there is one, has been re-keyed. oOldID is the
+     * install ID the component had before the change and oNewID the one it has now.
+     */
+    void platformsChanged(OiscsInstallComponent oComponent, OiiiCompInstallID oOldID,
+                          OiiiCompInstallID oNewID);
+  }
+  /**
+   * PlatformChangeListener objects; null until the first one is added.
+   */
+  private Vector m_oPlatformListeners = null;
+  /**
    * Open components keyed by OiiiCompInstallID; a platform change moves the entry from the old ID
    * to the new one.
    */
@@ -70,6 +87,42 @@
       super.finalize();
     }catch(Throwable exp) {
       OiscuDebug.log(exp);
+    }
+  }
+
+  /**
+   * The listener is told each time new platforms are written into the component.
+   */
+  public void addPlatformChangeListener(PlatformChangeListener l)
+  {
+    if (m_oPlatformListeners == null) {
+      m_oPlatformListeners = new Vector();
+    }
+    m_oPlatformListeners.addElement(l);
+  }
+
+  public void removePlatformChangeListener(PlatformChangeListener l)
+  {
+    if (m_oPlatformListeners != null) {
+      m_oPlatformListeners.removeElement(l);
+    }
+  }
+
+  /**
+   * Tells every platform change listener that the component moved on from oOldID. Works on a copy
+   * of the list, so a listener may remove itself while it is being called.
+   */
+  private void callPlatformListeners(OiiiCompInstallID oOldID)
+  {
+    if (m_oPlatformListeners == null || m_oPlatformListeners.isEmpty()) {
+      return;
+    }
+    OiscsInstallComponent oComponent = m_oComponent;
+    OiiiCompInstallID oNewID = oComponent.getID();
+    Vector oListeners = (Vector) m_oPlatformListeners.clone();
+    for (int nLoop = 0; nLoop < oListeners.size(); nLoop++) {
+      PlatformChangeListener l = (PlatformChangeListener) oListeners.elementAt(nLoop);
+      l.platformsChanged(oComponent, oOldID, oNewID);
     }
   }
 
@@ -283,8 +336,31 @@
   }
 
   /**
+   * Writes the platforms into the component, echoes them back into the shuttle and re-keys the
+   * open-component table, then tells the platform change listeners. If the component refuses the
+   * platforms, the exception leaves before any of the later steps.
+   */
+  private void applyPlatforms(int nPlatforms[], OiiiCompInstallID oCompIDBeforeChange)
+    throws OiscuEnumException, OiscuCantModifyObjectExcpn
+  {
+    m_oComponent.setPlatforms(nPlatforms);
+    m_shuttle.setSelectedPlatforms(nPlatforms);
+
+    if (m_oOpenComps != null) {
+      // Re-keys the open entry: the component stored under the old ID is put under the ID the
+      // component reports after the change.
+      OiscsInstallComponent oComponent = (OiscsInstallComponent)m_oOpenComps.get(oCompIDBeforeChange);
+
+      m_oOpenComps.remove(oCompIDBeforeChange);
+      m_oOpenComps.put(m_oComponent.getID(), oComponent);
+    }
+    callPlatformListeners(oCompIDBeforeChange);
+  }
+
+  /**
    * Returns 0 when the change is applied, declined or unchanged, and -1 when no component is
    * bound, the new ID clashes with an open component, or the user picks status 4 at the prompt.
+   * Platform change listeners are called only when the platforms were written.
    * The local decide ends at 1 only when the platforms should be written.
    */
   public int setValues()  {
@@ -390,18 +466,7 @@
     // Writes the platforms and then echoes them back into the shuttle.
     if (decide == 1) {
       try {
-        m_oComponent.setPlatforms(nPlatforms);
-        m_shuttle.setSelectedPlatforms(nPlatforms);
-
-        if (m_oOpenComps != null) {
-          // Re-keys the open entry: the component stored under the old ID is put under the ID the
-          // component reports after the change.
-          OiscsInstallComponent oComponent = (OiscsInstallComponent)m_oOpenComps.get(oCompIDBeforeChange);
-
-          m_oOpenComps.remove(oCompIDBeforeChange);
-          oNewCompID = m_oComponent.getID();
-          m_oOpenComps.put(oNewCompID, oComponent);
-        }
+        applyPlatforms(nPlatforms, oCompIDBeforeChange);
       } catch (OiscuEnumException ee) {
       }
       catch (OiscuCantModifyObjectExcpn e) {
@@ -487,7 +552,6 @@
 
         callListeners();
         /* Apply the platform change again now that the actions are gone */
-        OiiiCompInstallID oNewCompID = getID();
         OiiiCompInstallID oCompIDBeforeChange = m_oComponent.getID();
         int nPlatforms[] = getSelectedPlatforms();
 
@@ -501,17 +565,7 @@
           OiscuDebug.print("Settinging Platforms for Component " + m_oComponent.getName()+
             " to " + sPlats);
 
-          m_oComponent.setPlatforms(nPlatforms);
-          m_shuttle.setSelectedPlatforms(nPlatforms);
-
-          if (m_oOpenComps != null) {
-
-            OiscsInstallComponent oComponent = (OiscsInstallComponent)m_oOpenComps.get(oCompIDBeforeChange);
-
-            m_oOpenComps.remove(oCompIDBeforeChange);
-            oNewCompID = m_oComponent.getID();
-            m_oOpenComps.put(oNewCompID, oComponent);
-          }
+          applyPlatforms(nPlatforms, oCompIDBeforeChange);
         } catch (OiscuEnumException ee) {
         }
         catch (OiscuCantModifyObjectExcpn ee) {
